On a tablet, opening private messages in portrait and then rotating to landscape before choosing a message leaves the detail pane blank. A first start in landscape shows the "no message" placeholder there. The landscape pane should show that placeholder whenever nothing fills it.

On a fresh start, onCreate puts an EmptyMessFragment into R.id.fragment_prv_messages_detail when ScreenUtils.isTabletLandscape() is true. On a restore, it reads PARAM_CURRENT_ITEM, and when that string is null it returns at once, leaving "the restored fragments" as they are. That only works if the previous instance was also in landscape, so a placeholder existed to be restored. If the activity started in portrait, no placeholder was ever created. After rotating to landscape with nothing chosen, tmp is null, the early return fires, and the detail container holds no fragment at all.

I don't want to drop the early return or always replace the pane on restore. After a landscape-to-landscape recreation the placeholder comes back by itself, and replacing it again would be a needless transaction. So the check is on what the container actually holds. After super.onCreate the fragment manager has restored its fragments, so findFragmentById(R.id.fragment_prv_messages_detail) reliably tells me whether the pane is empty. A small helper does both checks, tablet landscape and empty container, and then commits the same replace with a new EmptyMessFragment that the first-start branch uses. The null-tmp branch calls it before returning, and its comment is updated to describe the new behaviour.

Edge cases: in portrait the helper does nothing, matching the fresh-start rule. When a message is restored, the existing preview logic runs unchanged, because the helper is called only when tmp is null. isPreviewLoaded is untouched. It can only be true when a message was chosen, since showMessage sets currentPreview before setting the flag. Later, onMessagesLoaded may still replace the placeholder with the first message, as it does on a fresh start. A test should recreate the activity from portrait state with no PARAM_CURRENT_ITEM under a tablet-landscape configuration and check that the detail container holds an EmptyMessFragment. It should also check that a landscape recreation keeps the existing fragment instance rather than committing a new one.

Example: portrait start, no selection, rotate. Today tmp is null, so onCreate returns and the pane is blank. With the helper, findFragmentById returns null and a placeholder is committed. Landscape start, then a configuration change in landscape: the restored placeholder is found and the helper leaves it alone, as today.

@@ -57,10 +57,13 @@
             // chosen.
             isPreviewLoaded = savedInstanceState.getBoolean(PARAM_PREVIEW_LOADED);
             String tmp = savedInstanceState.getString(PARAM_CURRENT_ITEM);
-            // Without a saved message there is nothing to preview, and the restored fragments stay
-            // as they are.
-            if (tmp == null)
+            // Without a saved message there is nothing to preview. Restored fragments stay as they
+            // are, but a detail pane that comes back empty, for example after starting in portrait
+            // and rotating to landscape, gets the placeholder.
+            if (tmp == null) {
+                showEmptyDetailIfMissing();
                 return;
+            }
             currentPreview = GsonHelper.getGson().fromJson(tmp, PrvMessage.class);
 
             if (ScreenUtils.isTabletLandscape()) {
@@ -119,6 +122,20 @@
                 .commit();
     }
 
+    /**
+     * Puts the placeholder into the tablet detail pane when that pane holds no fragment, so it is
+     * never left blank in landscape.
+     */
+    private void showEmptyDetailIfMissing() {
+        if (!ScreenUtils.isTabletLandscape())
+            return;
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_prv_messages_detail) != null)
+            return;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_prv_messages_detail, new EmptyMessFragment())
+                .commit();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
